The start example builds the server's ticket list by hand twice, repeating the list wrapper and the commas between tickets. It also repeats the trick of waiting on an empty executor task to let a poll finish. Both should be stated once, so that adding or reordering a step cannot silently build a malformed list or leave a poll unfinished. The printed output must stay the same.

The run method feeds the stub server in two places. Each time it concatenates "{\"items\":[" with the output of `ticket` calls, puts "," between them by hand and closes with "]}". The second list has three tickets and spans two lines of concatenation. Forgetting a comma or a bracket there would give the server broken JSON, and nothing in the example would point at the cause. The second repeated piece is `service.executor.submit(() -> { }).get()`. It appears once after the first poll and once after the looper is advanced by `CHECK_INTERVAL`. The reason it works, waiting on an empty task queued behind the check, is explained only in a comment beside the first use, and the second use relies on that same reasoning without restating it.

I want one static helper that wraps any number of ticket strings in the list shape, joining them with `String.join(",", ...)`, and a second static helper that takes the service and waits on the empty task. `ticket` is already a small static builder beside `run`, so placing both helpers next to it keeps the JSON building and the waiting in one spot. The explanation moves into the waiting helper's doc comment. I considered a single helper that advances the looper and waits in one call. The two waits are preceded by different looper calls, though, `idle()` the first time and `idleFor` the second, and the first idle also has to deliver the service start. A combined helper would need a parameter just to tell the two apart, so I keep the looper calls where they are.

Take the first list. Today it is "{\"items\":[" + ticket(1, "09:00", "VPN is down") + "," + ticket(2, "09:30", "New laptop") + "]}". With the helper it becomes tickets(ticket(1, …), ticket(2, …)), and the join places a single "," between the two objects, so the string the server gets is character for character the same. The three-ticket list likewise gives "{\"items\":[" + t1 + "," + t2 + "," + t3 + "]}", just as before. With no items the result is "{\"items\":[]}", and with one item there is no stray comma. Neither case is used here, but both are valid lists.

The waiting helper keeps the `throws Exception` that `run` already declares, because `Future.get` can throw checked exceptions. It reaches `service.executor` the same way the method does now. The ordering guarantee probably comes from the executor running tasks one at a time, which the current comment already assumes. I state it in the doc comment as "the tasks the service has submitted so far" and do not claim more than the example relies on.

Nothing that gets printed changes. The notifications, the job listing, and the order of setTickets, setDetail, idleFor and the waits all stay as they are. The comment about the first wait is shortened because its reasoning now lives on the helper. The comment above the second list still describes tickets 1, 2 and 3 correctly.

@@ -45,11 +45,25 @@
                 + "\",\"department\":\"Support\",\"priorityLabel\":\"Normal\",\"customer\":\"Sara\",\"statusLabel\":\"Open\"}";
     }
 
+    /** Wraps the given tickets, in the given order, in the list shape the server returns. */
+    static String tickets(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Waits until the tasks the service has submitted so far are done, by waiting on an empty task
+     * submitted after them. Used after each poll so that the check it started has finished before
+     * the example goes on.
+     */
+    static void awaitChecks(NotifyService service) throws Exception {
+        service.executor.submit(() -> { }).get();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TicketServer server = new TicketServer(0, "demo-token");
-        server.setTickets("{\"items\":[" + ticket(1, "09:00", "VPN is down") + "," + ticket(2, "09:30", "New laptop") + "]}");
+        server.setTickets(tickets(ticket(1, "09:00", "VPN is down"), ticket(2, "09:30", "New laptop")));
         // What the Flutter screens store after login.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.token", "demo-token").putString("flutter.server", server.url())
@@ -66,20 +80,19 @@
         // boot handling asked.
         NotifyService service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waiting on an empty task submitted after the first check lets that check finish, so the
-        // two starting tickets are recorded before anything changes.
-        service.executor.submit(() -> { }).get();
+        // Letting the first check finish records the two starting tickets before anything changes.
+        awaitChecks(service);
 
         // Ticket 1 gets a newer updatedAt, ticket 2 stays the same, and ticket 3 is new and above
         // the highest id seen, so the next poll should notify about tickets 1 and 3.
-        server.setTickets("{\"items\":[" + ticket(1, "10:15", "VPN is down") + "," + ticket(2, "09:30", "New laptop")
-                + "," + ticket(3, "10:20", "Printer jam") + "]}");
+        server.setTickets(tickets(ticket(1, "10:15", "VPN is down"), ticket(2, "09:30", "New laptop"),
+                ticket(3, "10:20", "Printer jam")));
         // The last message is the one an update notification shows; its author is not the saved
         // name Reza, so the reply does not count as the user's own.
         server.setDetail(1, "{\"messages\":[{\"author\":\"Reza\",\"body\":\"Restarting it\"},"
                 + "{\"author\":\"Ali\",\"body\":\"It works again, thanks\"}]}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollRunnable.CHECK_INTERVAL));
-        service.executor.submit(() -> { }).get();
+        awaitChecks(service);
 
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
